A light that loses its followed character, or is built without one, fails with bare NullPointerExceptions deep inside the update loop. The messages say nothing about which light step broke or why. The colour fallback in the pre-update step is meant to use the default colour when there is no follower, but it crashes before it gets there. A follower colour array with fewer than four entries gives an index error with no context. The wanted outcome is that light misuse fails early, with messages that name the missing piece, and that the documented colour fallback actually works.

The class is a sprite that shadows another character. The constructor copies the follower's position. The pre-update step copies scale, intensity and colour. The alignment step adds the follower's vertical light offset. The post-update step checks rotation and whether the light is still on. Almost every one of these steps reaches through `following` without asking whether it is there. When it is not, the result is a NullPointerException thrown from somewhere inside the frame update. Nothing in it tells anyone that a light lost its target.

The sharpest problem is in `preUpdate`. The method clearly means to tolerate a missing follower. The scale block checks `following != null`, the scale and intensity block checks `folo != null`, and the colour comment says "use the follower's colour if it has one, otherwise the default colour". The colour code then reads `float[] lightColor = folo.getDefaultLightColor();` on the line before the `folo != null` test. With a null follower that line throws, so the null check and the `defColor` fallback beneath it can never be reached for that case. This is an ordering bug. The fix is to fetch the colour only when `folo` is present and otherwise treat it as null. Then the existing else branch applies `defColor` exactly as the comment promises.

In the same block, the follower's colour array is indexed at 0 through 3 with no check on its length. If some character's `getDefaultLightColor()` ever returns a three-element RGB array, the light throws an ArrayIndexOutOfBoundsException at index 3. A reader of that trace has to work out that the problem is the shape of another object's colour. I want the light to say so directly. It should throw an IllegalStateException explaining that the followed character's default light colour must hold four components (r, g, b, a), and it should give the actual length. I am choosing to fail rather than fall back to `defColor` here. A wrong-length array is a programming mistake in the follower and should not be hidden. A follower with no colour at all is a legitimate case the class already handles.

The constructor's Javadoc already states that following must be non-null. It cannot test that before `super(idgen, following)` runs, because the super call has to come first. A null today probably fails either inside the Wobble constructor or at `following.getX()`, and either way the result is a bare NPE. A private static helper can sit inside the super call's argument list. It checks the argument and throws an IllegalArgumentException saying a Light needs a character to follow. Otherwise it returns the argument unchanged, so valid construction behaves exactly as before. The Javadoc gains an `@throws` line so the stated contract is also enforced.

For the steps that genuinely need a follower, I want one private helper, `requireFollowing`, that takes a short description of the step. If `following` is null it throws an IllegalStateException of the form "Light cannot <step>: it is not following any character". Otherwise it returns the follower. `alignWithFollowing`, `chkIsStillOn` and `chkSetDirByRotation` then use the returned reference instead of reading the field and dereferencing it blindly. This is better than scattering a separate `if` and `throw` into each method. The wording stays uniform, and each call names its own step ("apply its vertical light offset", "check whether its light is still on", "rotate by direction"). That tells a reader which part of the update was running.

I also considered silently hiding the light, or skipping the step, when the follower is gone. `chkIsStillOn` could just set the light invisible, for example. That would change visible behaviour and could mask a real bug in whatever manages the light list. The class already has an explicit path for follower teardown: `checkFollowerDestroyedState` copies the follower's destroyed flag, and `turnOff` destroys the light. So a light that reaches these steps without a follower points to a lifecycle mistake, and a clear exception is the honest result. `preUpdate` is the exception, because its own code already declares the missing-follower case acceptable, and I am only making that declaration true.

In `alignWithFollowing`, the check goes after `super.alignWithFollowing(delta)`. That keeps the current order. The base alignment runs first, and only the offset step, which is the one that needs the follower, raises the error. Moving the check before the super call would change when the method fails, and I have no reason to do that.

`chkSetDirByRotation` has three more dereferences worth naming. First, `f.velocity` is read and immediately used for `getX()`. If a follower has no velocity object, the current code throws at `v.getX()`. I check `v` right after reading it, before `vx` and `vy` are computed, so the message can say the followed character has no velocity. Second, `GlobalGameData.getGlobalRef()` is used without a check. If the global data is not set up yet, which is probably possible very early in startup, the call to `getGameSettings()` fails. Third, the settings object itself is used for `isOnlyUseCursorRotationWhenCtrlDown()`. Each of these gets its own IllegalStateException naming what is missing. None of these checks runs unless rotate-by-direction is enabled, because the early return stays first. Lights that never called `setIsRotateByDirection(true)` are unaffected.

The overload `setDefaultLightColor(Color c)` reads `c.r` with no check. Callers elsewhere pass constants such as Color.ORANGE and freshly built `new Color(...)` values, which are never null. A null here would still fail with an unhelpful NPE, far from any hint that the default light colour was the problem. An IllegalArgumentException saying the default light colour must not be null fixes that. All existing calls keep working unchanged. The float overload takes primitives and needs nothing.

Two examples make the difference concrete. Suppose a follower's `getDefaultLightColor()` returns `{0.5f, 0.5f, 0.5f}`. Today `preUpdate` passes the null test and evaluates `lightColor[3]`, throwing an ArrayIndexOutOfBoundsException for index 3 on a length-3 array. After the change the same call throws an IllegalStateException stating that the colour must hold 4 components but holds 3. Now suppose `following` is null when `preUpdate` runs. Today it throws an NPE at `folo.getDefaultLightColor()`. Afterwards it skips the follower's colour and calls `setColor` with the four `defColor` values, which are zero unless a default was set.

A third case covers the post-update side. With a null follower, `chkIsStillOn` today throws an NPE at `folo.isLightOn()`. Afterwards it throws an IllegalStateException whose message says the light cannot check whether its light is still on because it is not following any character. The exception type changes from NullPointerException to IllegalStateException in these failure paths. No valid path changes. Nothing in the program should be catching NPEs from a light's update, so I expect no caller to depend on the old type, though that is still worth checking.

`checkFollowerDestroyedState` already guards `following` and returns quietly, and that is correct for its purpose, so I leave it alone. `turnOff`, the intensity accessors and the rotation flag accessors have nothing to check. The scale sync block in `preUpdate` already tests `following != null`, so it stays as it is.

Tests should pin down four things. Constructing with a null follower throws IllegalArgumentException. `preUpdate` with a null follower applies the default colour instead of throwing. A three-element follower colour produces the IllegalStateException with the length in its message. `chkIsStillOn` and `chkSetDirByRotation` with rotate-by-direction enabled each throw IllegalStateException with their step named when the follower is missing. A further case should confirm that `chkSetDirByRotation` with rotate-by-direction disabled still returns without touching the follower at all, even when the follower is null. Finally, `setDefaultLightColor((Color) null)` should throw IllegalArgumentException, and a normal colour should still land in `defColor` unchanged.

@@ -20,9 +20,10 @@
 	
 	/**
 	 * Starts at the followed character's position, so following must be non-null here.
+	 * @throws IllegalArgumentException if following is null
 	 */
 	public Light(GlobalGameIDGen idgen, GameCharacterBasic following) {
-		super(idgen, following);
+		super(idgen, checkFollowingArgument(following));
 		
 		this.setXNoCache(following.getX());
 		this.setYNoCache(following.getY());
@@ -43,7 +44,13 @@
 	 * Fallback RGBA used when the followed object has no colour of its own.
 	 */
 	private final float[] defColor = new float[4];
+	/**
+	 * @throws IllegalArgumentException if c is null
+	 */
 	public void setDefaultLightColor(Color c) {
+		if(c == null) {
+			throw new IllegalArgumentException("Default light colour must not be null");
+		}
 		defColor[0] = c.r;
 		defColor[1] = c.g;
 		defColor[2] = c.b;
@@ -79,9 +86,13 @@
 		}
 		
 		//use the follower's colour if it has one, otherwise the default colour
-		float[] lightColor = folo.getDefaultLightColor();
-		if(folo != null && lightColor != null)
+		float[] lightColor = (folo != null) ? folo.getDefaultLightColor() : null;
+		if(lightColor != null) {
+			if(lightColor.length < 4) {
+				throw new IllegalStateException("The followed character's default light colour must hold 4 components (r, g, b, a) but holds " + lightColor.length);
+			}
 			this.setColor(lightColor[0], lightColor[1],lightColor[2], lightColor[3]);
+		}
 		else 
 			this.setColor(defColor[0], defColor[1],defColor[2], defColor[3]);
 
@@ -93,7 +104,8 @@
 		super.alignWithFollowing(delta);
 
 		// Applied after the base alignment so the vertical offset isn't overwritten.
-		setYNoCache(getY()+following.getLightOffsetY());
+		GameCharacterBasic folo = requireFollowing("apply its vertical light offset");
+		setYNoCache(getY()+folo.getLightOffsetY());
 	}
 	
 	public boolean isRotateByDirection() {
@@ -116,9 +128,13 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the light to match the followed character.
+	 * @throws IllegalStateException if the light is not following any character
+	 */
 	protected void chkIsStillOn()
 	{
-		GameCharacterBasic folo = following;
+		GameCharacterBasic folo = requireFollowing("check whether its light is still on");
 		if(folo.isLightOn())
 		{
 			this.setVisible(true);
@@ -137,14 +153,23 @@
 			return;
 		}
 		
-		GameCharacterBasic f = following;
+		GameCharacterBasic f = requireFollowing("rotate by direction");
 		
 		GameCharacterVelocity v = f.velocity;
+		if(v == null) {
+			throw new IllegalStateException("Light cannot rotate by direction: the followed character has no velocity");
+		}
 		float vx = v.getX();
 		float vy = v.getY();
 		GlobalGameData gref = GlobalGameData.getGlobalRef();
+		if(gref == null) {
+			throw new IllegalStateException("Light cannot rotate by direction: the global game data has not been set up yet");
+		}
 		
 		GameSettings sets = gref.getGameSettings();
+		if(sets == null) {
+			throw new IllegalStateException("Light cannot rotate by direction: no game settings are loaded");
+		}
 
 		int dir;
 		if(f.isAnimDirectionLocked()) {
@@ -182,4 +207,26 @@
 			this.setDestroyed(following.getDestroyed());
 		}
 	}
+
+	/**
+	 * Returns the followed character, failing with a message that names the step that needed it
+	 * instead of a bare NullPointerException further down.
+	 */
+	private GameCharacterBasic requireFollowing(String step) {
+		GameCharacterBasic folo = following;
+		if(folo == null) {
+			throw new IllegalStateException("Light cannot " + step + ": it is not following any character");
+		}
+		return folo;
+	}
+
+	/**
+	 * Checks the constructor argument before it reaches the super constructor.
+	 */
+	private static GameCharacterBasic checkFollowingArgument(GameCharacterBasic following) {
+		if(following == null) {
+			throw new IllegalArgumentException("A Light needs a character to follow: it starts at that character's position and takes its scale, intensity, colour and on/off state, but following was null");
+		}
+		return following;
+	}
 }
